The loading-dialog show and hide methods each end with three separate catch blocks that all do the same thing: print the stack trace. That repetition hides the real intent, which is to never let a dialog failure escape. Each method should state that intent once while handling every failure exactly as it does now.

Both showLoadingDialog and hideLoadingDialog wrap their body in a try followed by catches for IllegalArgumentException, Error and Exception, in that order. Every branch has the same body, e.printStackTrace(), and none rethrows. So the split into three types adds nothing. It only suggests that the branches differ, and a reader has to check all six lines in each method to find out they don't. The order matters only for picking a branch, and since all branches behave alike, which one runs makes no difference to the outcome.

The union of Error and Exception is every Throwable anyone actually throws, so one catch ( Throwable e ) per method says the same thing in a single line. I prefer that to a multi-catch such as catch ( Error | Exception e ). Java rejects a multi-catch whose alternatives are related by subclassing, so IllegalArgumentException could not sit beside Exception, and a two-alternative multi-catch would still be noisier than needed. The file already uses this pattern: bindNativeAd, and the onAdLoaded callback in loadNativeAd, both catch Throwable and print it. The single catch fits the file's existing style. The comment in showLoadingDialog about requireNonNull failing with a NullPointerException that "is caught below like any other failure" stays accurate.

Two examples show that behaviour does not change. Suppose getWindow() returns null in showLoadingDialog. Today the NullPointerException skips the IllegalArgumentException branch, lands in the Exception branch and is printed. With the single catch it is printed the same way and the method returns normally. Suppose dismiss() in hideLoadingDialog throws IllegalArgumentException because the window is detached. Today the first branch prints it. With the single catch it is printed the same way, and because the assignment to null comes after dismiss() in both versions, progressDialog keeps its reference either way. An Error such as OutOfMemoryError is swallowed and printed before and after.

Nothing else in these methods needs to change, and callers keep the same no-throw contract. A test would force getWindow() to be null, or dismiss() to throw, and assert that neither method propagates an exception.

@@ -272,11 +272,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
-        } catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
-        } catch ( Error e ) {
-            e.printStackTrace();
-        } catch ( Exception e ) {
+        } catch ( Throwable e ) {
             e.printStackTrace();
         }
     }
@@ -289,11 +285,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-        } catch ( IllegalArgumentException e ) {
-            e.printStackTrace();
-        } catch ( Error e ) {
-            e.printStackTrace();
-        } catch ( Exception e ) {
+        } catch ( Throwable e ) {
             e.printStackTrace();
         }
     }
